The daily progress rows are written out twice in refreshProgress: once for a day that has statistics and once more, with zeros, for a day that has none. Every row's text, unit, target label and bar has to be kept in step by hand in both copies, so a change to one row is easily made for recorded days and forgotten for empty ones. Please have the rows drawn in a single place that serves both kinds of day. What the user sees must stay exactly as it is, for recorded and empty days alike.

refreshProgress asks SportDB for the type 0 statistics of the selected day and then branches on whether the result is null. Each branch sets the same nine text views and calls setProgress on the same five bars, in the same order. The first works from the record, and the second repeats the whole sequence with literal zeros. It also puts timeProgress and totalProgress back to 0, because those two fields outlive the call.

The two sequences are one piece of presentation logic with different inputs. The resource calendar_list_step_steps, the calorie-to-food text, the copying of timeTextView's text into timeTargetTextView and the five bars all appear in both. If somebody adds a row, or changes the format arguments of one, they have to remember the second copy. Forgetting it would leave the previous day's value on screen when the user moves to an empty day, which is easy to miss when testing with recorded days only.

There are already small signs of the copies drifting. The recorded branch builds the percentage from the step ratio and appends the percent sign, while the empty branch writes the literal "0%". The recorded branch divides minutes into hours and minutes, while the empty branch passes two zeros. These agree today, but only because somebody has worked out each result by hand.

What I want is for the branch to decide values and nothing else. I declare the displayed quantities at the top of the method with zero defaults: steps, stepsRun, stepsJog, minutes, calories, distance and the three ratios. When there is a record, the conditional block overwrites them. After the block, one sequence writes the texts and starts the bars, whichever way the values were obtained.

I considered moving the drawing into a helper method called from both branches. It would need about nine parameters, several of the same type next to each other, and swapping the run and jog steps in such a call would compile silently. An early return for the empty day would keep the second copy alive, so it does not help. Building an empty SportStatisticsData for a missing day is also tempting, but then the day would go through the goal lookup, which probably has effects of its own, and I would rather leave that work to days with a record. Plain locals are the smallest step that removes the repetition.

The two fields need a little care. timeProgress and totalProgress are cached for setViewVisible, as the comment on them says, so they must not keep a previous day's ratio. I set both to 0 at the start of the method and let the record's values replace them. The result on return is the same as now in both cases. The field comment says they are reset when the day has no statistics; after this they start at 0 on every redraw, so I reword it to say so.

The types deserve attention because I introduce locals for getter results. Steps and minutes are already stored in or divided into int variables, so int is right for them. For calories I keep the value after the division by 1000f, which is a float today and is exactly what the calorie text and FoodCalorieParser receive. Distance goes to getDistanceString, which probably takes a float given that the same call is used with a literal 0, so a float local should give it the same value. I leave the arguments of DateTools.divide as the getter calls they are now, so no different overload can be picked and no ratio can change.

Take a day with 3000 steps against a goal of 4000, 45000 in getHCal and 135 minutes. Assuming DateTools.divide returns the plain quotient, the step ratio is 0.75. The present lines show 3000 steps, 45.0 for calories, 2 hours and 15 minutes, and 75%. Under the new lines, steps is 3000, calories is 45000 / 1000f, which is 45.0, minutes is 135, which splits into 2 and 15, and the percentage expression still gives 75%. The texts and the ratios handed to the bars are identical.

Now take a day where queryStatistics returns null. The present lines write 0 steps, 0 and 0 in the detail, 0f calories, a distance of 0, 0 hours 0 minutes and "0%", and pass 0 to each bar. Under the new lines the conditional block is skipped and the defaults reach the shared sequence. 0 / 60 and 0 % 60 are both 0, and (int) (0f * 100) followed by the percent sign is "0%". Both target labels copy their source labels as before, and all five bars get 0.

One ordering detail moves. The log line with getDistance() currently runs between the calorie texts and the distance text. It reads the record, so it has to stay inside the null check, and it now runs before any text is set. Its content is unchanged and it still appears only for days with a record, so I accept that.

Nothing changes for other classes. FirmwareUpdateUtil calls refreshViews() and getCurrentMinuteSteps() on this activity, and neither signature is involved, because refreshProgress is private. I also keep the local name setpProgress, misspelling included, since renaming it would only blur a change that is meant to be about structure.

A test should pin both kinds of day, and above all the move between them. It would draw a recorded day, then an empty one, and check that every text returns to its zero form, including the run and jog detail and the two target labels. It should then return to the recorded day and check the figures from the example above. It is also worth checking that the time and total target views start from 0 after an empty day, since they depend on the cached fields rather than on the labels.

@@ -109,7 +109,8 @@
 	private TargetProgressView totalTargetProgressView;
 	/**
 	 * Cached by refreshProgress, so setViewVisible can animate the time and total target views
-	 * without querying the database again; both are reset to 0 when the day has no statistics.
+	 * without querying the database again; both start each redraw at 0 and stay there when the day
+	 * has no statistics.
 	 */
 	private float timeProgress;
 	private float totalProgress;
@@ -645,6 +646,19 @@
 
 	private void refreshProgress(int year, int month, int day) {
 		LogUtils.e(TAG, "++refreshProgress++");
+		// The values a day without statistics shows; a stored record replaces them below.
+		int steps = 0;
+		int stepsRun = 0;
+		int stepsJog = 0;
+		int minutes = 0;
+		float calories = 0f;
+		float distance = 0f;
+		float setpProgress = 0f;
+		float calorieProgress = 0f;
+		float distanceProgress = 0f;
+		timeProgress = 0;
+		totalProgress = 0;
+
 		// Type 0 is the day's overall statistics; without it every row is zeroed.
 		SportStatisticsData sportStatisticsData = SportDB.getInstance().queryStatistics(0, year, month, day);
 		if (sportStatisticsData != null) {
@@ -668,8 +682,7 @@
 			// one counts as 0.
 			SportStatisticsData runStatisticsData = SportDB.getInstance().queryStatistics(2, year, month, day);
 			SportStatisticsData jogStatisticsData = SportDB.getInstance().queryStatistics(1, year, month, day);
-			int stepsRun = 0;
-			int stepsJog = 0;
+			steps = sportStatisticsData.getSteps();
 			if (runStatisticsData != null) {
 				stepsRun = runStatisticsData.getSteps();
 			}
@@ -677,55 +690,37 @@
 				stepsJog = jogStatisticsData.getSteps();
 			}
 
-			// Stored minutes split into hours and minutes: 135 gives 2 and 15.
-			int hour = sportStatisticsData.getMinutes() / 60;
-			int minute = sportStatisticsData.getMinutes() % 60;
-
-			float setpProgress = DateTools.divide(sportStatisticsData.getSteps(), goalSportData.getGoalSteps());
-			// Calories are stored at 1000 times the displayed unit, so the goal is scaled up by
-			// 1000 to compare, and the text divides by 1000: 45000 shows 45.0.
-			float calorieProgress = DateTools.divide(sportStatisticsData.getHCal(), (goalSportData.getGoalCalorie() * 1000));
-			float distanceProgress = DateTools.divide(sportStatisticsData.getDistance(), goalSportData.getGoalDistance());
+			minutes = sportStatisticsData.getMinutes();
+			// Calories are stored at 1000 times the displayed unit, so the shown value is divided
+			// by 1000 (45000 shows 45.0) and the goal is scaled up by 1000 to compare.
+			calories = sportStatisticsData.getHCal() / 1000f;
+			distance = sportStatisticsData.getDistance();
+
+			setpProgress = DateTools.divide(sportStatisticsData.getSteps(), goalSportData.getGoalSteps());
+			calorieProgress = DateTools.divide(sportStatisticsData.getHCal(), (goalSportData.getGoalCalorie() * 1000));
+			distanceProgress = DateTools.divide(sportStatisticsData.getDistance(), goalSportData.getGoalDistance());
 			timeProgress = DateTools.divide(sportStatisticsData.getMinutes(), goalSportData.getGoalTotalTime());
 			// Total progress is the step ratio alone; the percentage truncates it, so 0.876 shows
 			// 87%.
 			totalProgress = setpProgress;
-			stepStepsTextView.setText(getString(R.string.calendar_list_step_steps, sportStatisticsData.getSteps()));
-			stepDetailTextView.setText(getString(R.string.calendar_list_step_detail, stepsJog, stepsRun));
-			calorieCaloriesTextView
-					.setText(getString(R.string.calendar_list_calorie_calories, sportStatisticsData.getHCal() / 1000f));
-			calorieDetailTextView.setText(FoodCalorieParser.convertCalorieToFood(this, sportStatisticsData.getHCal() / 1000f));
 			LogUtils.e(TAG, "refreshProgress==getDistance():" + sportStatisticsData.getDistance());
-			distanceTextView.setText(getDistanceString(sportStatisticsData.getDistance()));
-
-			timeTextView.setText(getString(R.string.calendar_list_time_detail, hour, minute));
-			timeTargetTextView.setText(timeTextView.getText());
-			totalProgressTextView.setText(new StringBuilder().append((int) (setpProgress * 100)).append("%").toString());
-			totalTargetTextView
-					.setText(totalProgressTextView.getText());
-			setProgress(stepProgressView, setpProgress);
-			setProgress(calorieProgressView, calorieProgress);
-			setProgress(distanceProgressView, distanceProgress);
-			setProgress(timeProgressView, timeProgress);
-			setProgress(totalProgressProgressView, setpProgress);
-		} else {
-			timeProgress = 0;
-			totalProgress = 0;
-			stepStepsTextView.setText(getString(R.string.calendar_list_step_steps, 0));
-			stepDetailTextView.setText(getString(R.string.calendar_list_step_detail, 0, 0));
-			calorieCaloriesTextView.setText(getString(R.string.calendar_list_calorie_calories, 0f));
-			calorieDetailTextView.setText(FoodCalorieParser.convertCalorieToFood(this, 0f));
-			distanceTextView.setText(getDistanceString(0));
-			timeTextView.setText(getString(R.string.calendar_list_time_detail, 0, 0));
-			timeTargetTextView.setText(timeTextView.getText());
-			totalProgressTextView.setText("0%");
-			totalTargetTextView.setText(totalProgressTextView.getText());
-			setProgress(stepProgressView, 0);
-			setProgress(calorieProgressView, 0);
-			setProgress(distanceProgressView, 0);
-			setProgress(timeProgressView, 0);
-			setProgress(totalProgressProgressView, 0);
-		}
+		}
+
+		stepStepsTextView.setText(getString(R.string.calendar_list_step_steps, steps));
+		stepDetailTextView.setText(getString(R.string.calendar_list_step_detail, stepsJog, stepsRun));
+		calorieCaloriesTextView.setText(getString(R.string.calendar_list_calorie_calories, calories));
+		calorieDetailTextView.setText(FoodCalorieParser.convertCalorieToFood(this, calories));
+		distanceTextView.setText(getDistanceString(distance));
+		// Minutes split into hours and minutes: 135 gives 2 and 15.
+		timeTextView.setText(getString(R.string.calendar_list_time_detail, minutes / 60, minutes % 60));
+		timeTargetTextView.setText(timeTextView.getText());
+		totalProgressTextView.setText(new StringBuilder().append((int) (setpProgress * 100)).append("%").toString());
+		totalTargetTextView.setText(totalProgressTextView.getText());
+		setProgress(stepProgressView, setpProgress);
+		setProgress(calorieProgressView, calorieProgress);
+		setProgress(distanceProgressView, distanceProgress);
+		setProgress(timeProgressView, timeProgress);
+		setProgress(totalProgressProgressView, setpProgress);
 	}
 
 	/**
